When the cashier types a customer's CPF or CNPJ with its usual punctuation, such as "123.456.789-09" or "12.345.678/0001-95", the confirmation dialog refuses it with "Informe um CPF ou CNPJ válido", even when the number is correct. Formatted documents should be accepted, checked and sent as bare digits, exactly as if they had been typed without dots, dashes, slashes or spaces.

When the OK button in the CPF/CNPJ dialog is pressed, the typed text is compared with "" and "*". Anything else is routed purely by its length: 11 characters go to ValidateCpfCnpj.isValidCPF, 14 go to isValidCNPJ, and every other length leaves cpfCnpjValidate false and shows the toast. Printed documents and most customers use the formatted forms. "123.456.789-09" is 14 characters, so it is wrongly sent to the CNPJ validator and probably fails there. "12.345.678/0001-95" is 18 characters, so it never reaches a validator and is always rejected. The only way through today is to retype the number as bare digits, which is awkward at the counter.

The fix is to normalize the text before the length test, and only on the branch that validates. Empty input and "*" keep their current meaning of "no document". I strip only the separators that appear in the standard layouts: '.', '-', '/' and spaces. I could instead keep only Character.isDigit characters, but that would quietly turn something like "12a34567890" into a valid-looking 10- or 11-digit string and hide a typing mistake. Keeping every other character intact means letters still make the validator or the length test fail, as they do now. The normalization lives in a small private helper next to insertCpfCnpj so the click handler stays readable. The local cpfcnpj variable is simply reassigned. It belongs to the onClick body and no inner class captures it.

The stored value changes too. cpfCnpj receives the normalized string, so sendPayment gets "12345678909" rather than the punctuated text. That matches what the server already receives for every input accepted today, which could only be an unformatted 11- or 14-character string. No request format changes. The comment above the length test says that input length alone selects the check, so I reword it to say the normalized length selects the check. The comment that the value is stored whatever the result still holds.

Edge cases. Text made only of separators, such as "  " or "..", normalizes to an empty string. Its length is 0, so it hits neither branch and shows the toast, just as those inputs do today with lengths 2. A bare 11-digit CPF or 14-digit CNPJ passes through unchanged, so current behaviour for unformatted input is identical. A mixed case like "123456789-09" becomes 11 digits and goes to the CPF check, which is the intended reading.

For a test, two cases matter. "123.456.789-09" currently goes to isValidCNPJ as a 14-character string, and afterwards it goes to isValidCPF as "12345678909". "12.345.678/0001-95" is rejected by length today, and afterwards it reaches isValidCNPJ as "12345678000195". Both the validator chosen and the value passed to sendPayment should be pinned down. "*" and "" should still skip validation unchanged.

@@ -507,9 +507,13 @@
 
                 } else {
 
-                    // Input length alone selects the check: 11 characters go to the CPF validator
-                    // and 14 to the CNPJ validator. Any other length leaves cpfCnpjValidate false
-                    // and shows the toast.
+                    // A formatted document is reduced to its bare characters first, so
+                    // "123.456.789-09" is checked and sent as "12345678909".
+                    cpfcnpj = normalizeCpfCnpj(cpfcnpj);
+
+                    // The normalized length alone selects the check: 11 characters go to the CPF
+                    // validator and 14 to the CNPJ validator. Any other length leaves
+                    // cpfCnpjValidate false and shows the toast.
                     if (cpfcnpj.length() == 11 ) {
 
                         cpfCnpjValidate = ValidateCpfCnpj.isValidCPF(cpfcnpj);
@@ -542,6 +546,23 @@
         });
 
     }
+    /**
+     * Removes the separators of a formatted CPF or CNPJ: dots, dashes, slashes and spaces. For
+     * example "12.345.678/0001-95" becomes "12345678000195". Any other character is kept, so text
+     * that is not a document still fails the length check or the validator.
+     */
+    private String normalizeCpfCnpj(String document) {
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     /**
      * Opens the amount dialog for the chosen condition and turns the entered amount into
      * paymentVO. Credit conditions then go to the installment dialog, and all others go straight
